The college and major search screen runs searches that nobody asked for. Pressing Enter on a hardware keyboard searches the same word twice, and holding the key down searches it again and again. Rotating the screen after picking a word that was pushed into the search bar searches that word once more, even if the user has since typed and searched something else, so the results can stop matching the bar. Each submission should run exactly one search, and recreating the screen should run none. The on-screen keyboard and pushed words must keep working as they do today.

A word reaches `search` on this screen in two ways: from the editor action listener on the search bar, and from the observer of `searchBarTextLiveData`. According to the comment at the top of the file, `search` saves the word and starts a refreshed load, so an extra call is not free. It touches the stored history and reloads results the user may already be reading. Both routes can call `search` without a new submission, for two separate reasons.

The first cause is in the editor action listener. It ignores its third argument, the key event, calls `search(v.text.toString())` every time and always returns true. When the on-screen keyboard triggers the action, that event is null and the listener runs once. When a hardware Enter key triggers it, the platform's `TextView` calls the listener for the key press, and, because that call was reported as handled, calls it again for the release. A held key also produces repeated presses, each of which reaches the listener too.

The second cause is how `LiveData` treats a new observer. The activity registers its observer in `onCreate`, while the view model survives a configuration change. After a rotation, the new activity instance therefore receives the last pushed word as if it had just arrived. The present observer cannot tell this replay from a real push, so it writes the word into the bar and searches it.

Suppose the user enters "law" and presses a hardware Enter key. Under the present lines the press calls `search("law")` and the release calls `search("law")` again, which makes two loads for one submission. Under the new lines the press has action `ACTION_DOWN` and a `repeatCount` of 0, so it searches, while the release has action `ACTION_UP` and does not. If the key is held long enough to repeat three times, the present lines call `search` five times in all, and the new lines still call it once.

For the second cause, suppose "physics" is pushed through the view model, the user then types and submits "chemistry", and then rotates the device. `searchBarTextLiveData` still holds "physics", because nothing in the typed route writes to it. Under the present lines the new observer is handed "physics" and calls `search("physics")`, so the load for the older word replaces the one for "chemistry". The bar most likely ends up showing "chemistry" again from its saved view state, which leaves the bar and the list contradicting each other. Under the new lines the replayed "physics" is dropped and no search starts.

For the key event I count only the first press, and I keep returning true for everything. Returning false for the release or the repeats would hand them to the default handling, which can move the focus or insert a line break, depending on how the field is set up. Waiting for the release would also give one search per press, but it would delay the search compared with today, when the press already starts it. A null event must always count, since that is the normal case for the on-screen keyboard. I do not filter on the action id, because the listener accepts every action key today and that should stay so.

For the replay, I read the value of `searchBarTextLiveData` just before observing it. On a first opening the view model is new and the value is null, so nothing is skipped and the first pushed word is searched as before. After a recreation the value is present, and it is exactly what the new observer receives first, so skipping one delivery is enough. Every later push goes through, including one that repeats the same word, which comparing against a remembered word would wrongly suppress. Clearing the value after use is the other obvious route, but it would have the activity write into data that the search fragments may also be watching.

Checking `savedInstanceState` instead would be wrong in one case. After the process has been killed, the activity comes back with a saved state but with a new view model that has nothing to replay. Skipping the first delivery there would swallow the user's next real push. Reading the held value handles this correctly, because it is null in that case.

The skipped replay also no longer writes the pushed word into the bar, so after a rotation the bar depends on the saved text of the view itself. An editable text field with an id keeps its text by default, but this is worth checking on a device. The results do not depend on the repeated search either: the `showListFragmentLiveData` observer still swaps the history fragment for a result list when the value is true. A rotation after a purely typed search already goes through that path today without a new load.

Tests should pin down four cases. A null event starts one search, and an Enter press with repeats followed by a release also starts one. Recreating the activity after a pushed word starts none, and a push after that recreation, even of the same word, starts exactly one. Callers keep opening the screen through `start` with a college or major type, and nothing changes for them. The comments at the top of the file and on the class should state the new guarantee, since it is easy to lose when someone next touches the observer.

@@ -3,13 +3,16 @@
  * CollegeSearchViewModel. The search kind arrives as a serialized extra and is stored in the view
  * model first. The history fragment fills the slot at once and is swapped for the matching result
  * list when showListFragmentLiveData first turns true. Each typed or pushed word goes through
- * search, which saves it and starts a refreshed load.
+ * search once, which saves it and starts a refreshed load. The release and the repeats of a
+ * hardware Enter key, and the pushed word that the view model replays to a recreated activity, are
+ * not submissions and never reach search.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.serch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.zenlazo.yixiaoerguo.R
 import com.zenlazo.yixiaoerguo.binding.CollegeSearchBaseBinding
@@ -23,7 +26,8 @@
 
 /**
  * Search of colleges or majors: the earlier search words first, then, once a search answers, the
- * list of what was found. Each search word joins the history of its kind.
+ * list of what was found. Each submitted word is searched once and joins the history of its kind.
+ * Recreating the screen, for example by rotating it, submits nothing.
  */
 @AndroidEntryPoint
 class CollegeSearchActivity : Hilt_CollegeSearchActivity<CollegeSearchBaseBinding>() {
@@ -48,25 +52,48 @@
         viewModel.searchType = intent.getSerializableExtra("type") as CollegeSearchType?
         val bar = mOpenBinding.searchBar
         bar.ivBack.setOnClickListener { finish() }
-        bar.searchView.setOnEditorActionListener { v, _, _ ->
-            search(v.text.toString())
+        bar.searchView.setOnEditorActionListener { v, _, event ->
+            if (isNewSubmission(event)) search(v.text.toString())
             // Returning true marks every editor action as handled, whichever action key was
-            // pressed.
+            // pressed. This includes the release and the repeats of a hardware Enter key, which
+            // start no search but must not fall through to the default handling either.
             true
         }
         // commitNow puts the history fragment in place synchronously, so the findFragmentById
         // check below can already see it.
         supportFragmentManager.beginTransaction().replace(R.id.flContainer, SearchHistoryFragment()).commitNow()
-        viewModel.searchBarTextLiveData.observe(this) { text ->
-            text?.let {
-                bar.searchView.setText(it)
-                search(it)
-            }
-        }
+        observePushedWords()
         viewModel.showListFragmentLiveData.observe(this) { show ->
             if (show == true && supportFragmentManager.findFragmentById(R.id.flContainer) is SearchHistoryFragment) {
                 val list = if (viewModel.searchType == CollegeSearchType.MAJOR) SearchMajorListFragment() else SearchUniversityListFragment()
                 supportFragmentManager.beginTransaction().replace(R.id.flContainer, list).commitNow()
+            }
+        }
+    }
+
+    /**
+     * Tells whether an editor action submits the typed word anew. An action of the on-screen
+     * keyboard carries no key event and always does. A hardware Enter key reports its press, each
+     * repeat while it is held and its release, and only the first press counts.
+     */
+    private fun isNewSubmission(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /** Shows and searches each word pushed through the view model while this activity exists. */
+    private fun observePushedWords() {
+        val searchView = mOpenBinding.searchBar.searchView
+        // The view model outlives a recreated activity, and LiveData hands the value it holds to
+        // every new observer. A word that is already there was searched by the previous instance,
+        // so its first delivery is skipped.
+        var replayPending = viewModel.searchBarTextLiveData.value != null
+        viewModel.searchBarTextLiveData.observe(this) { text ->
+            if (replayPending) {
+                replayPending = false
+            } else {
+                text?.let {
+                    searchView.setText(it)
+                    search(it)
+                }
             }
         }
     }
